When the server answers with code "0000" but its latest pressure reading belongs to another day, or carries no reading at all, the shared real-time data keeps whatever pressure it held before. After a day change, yesterday's value can therefore stand as if it were current, although an error code already resets it to "0". A successful reply without a reading for the queried date should leave the pressure at "0". Readings that do belong to the date, error codes, the sync count and the login check must behave as they do now.

On code "0000", the present code writes to the real-time data only if `measureTime` is non-null and contains `date`. There is no branch for the opposite case, so a successful reply about another day, or one with null `data`, passes through without touching `pressure`. Any other code takes the outer else and sets `pressure` to "0". The result is the wrong way round: a failed reply clears the old value, while a successful reply that says there is nothing for this day leaves it in place.

Take a query for "2024-05-02" while the real-time data still holds "46" from the evening before. The server replies "0000" with `measureTime` "2024-05-01 22:10:00" and `measureData` "46". Under the present lines the `contains` check is false, nothing is written, and "46" stays. Under the new lines the same reply yields "0", and that is written. If `measureTime` is "2024-05-02 08:15:00" and `measureData` is "38", both the present and the new lines write "38".

The smallest fix would be an else on the inner `if`, but that would add a third copy of the get, apply and set chain on `RealTimeRefreshDataUtils`, with "0" as its only content. What actually varies between the cases is one string, so I prefer to work out that string first and write it in one place. The day check moves into a small private function, `pressureOfDay`, which takes the time, the value and the date as plain strings. It also removes the `!!` on `measureTime`, because a parameter can be smart-cast after the null check.

I also consider going the other way and keeping the old pressure on error codes, since an error says little about the reading. I leave that alone. Some of those codes may be the server's way of saying that no data exists, or that the login is no longer valid, and a reset is probably intended there. The stale value after a successful reply is the clear defect, and it can be fixed without deciding what each code means.

The edge cases follow from the function. A null `data` gives a null `measureTime`, which returns "0". A matching time with null `measureData` also returns "0", as the existing elvis expression does today. An empty `date` is contained in every string, so any non-null time still matches, and I do not change that. If `getRealTimeData` returns null, `apply` is skipped and `setRealTimeData` receives null. That already happens today for a matching reading and for error codes, but it now also happens for a successful reply without a matching reading.

That last point is the one side effect worth noting: `setRealTimeData` is now called for every reply, so anything that reacts to it will probably also react when the day has no reading. That is what a screen showing the pressure needs in order to drop the old number. One thing still has to be checked: whether a reading taken live on the device can sit in the real-time data before it reaches the server, because this refresh would then set it to "0" until the next successful query. Error codes already carry the same risk. `syncCount++` still comes before the write and `userLoginOut(result.code)` still comes after it. The header comment says that the pressure changes only on a matching date, so it has to be corrected, and the KDoc should mention the reset.

A test should pin down four replies with code "0000", starting each time from a pressure of "46": a matching time, a time on another day, null `data`, and a matching time with null `measureData`. Only the first should give the server's value, and the other three should give "0". A fifth case with a different code should still give "0", and in all five `userLoginOut` should receive the reply's own code.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the pressure field of the shared real-time data from the server's latest pressure
  * reading for a given day. The stored USER_ID gates the request; when it is empty the server is
- * never called and userLoginOut receives "0030". A reply increments syncCount, may update the
+ * never called and userLoginOut receives "0030". A reply increments syncCount, updates the
  * real-time data, and then has its code passed to userLoginOut. On code "0000" the pressure
- * changes only when measureTime contains the queried date; any other code resets it to "0". Unlike
+ * becomes the latest reading if its measureTime contains the queried date, and "0" if that reading
+ * is missing or belongs to another day; any other code resets it to "0". Unlike
  * the sibling pressure queries, nothing is posted to LiveData, and failures are only logged.
  */
 package com.zaldevel.remaxfit.viewmodel
@@ -17,6 +18,7 @@
 
 /**
  * 获取最后一次的压力数据
+ * 所查询的日期没有压力数据时，实时数据中的压力值重置为"0"
  * @param date String
  */
 suspend fun DailyModel.getSingleLastPressureData(date: String) {
@@ -34,26 +36,17 @@
             // This runs only after the service call returns, so a request that throws is not
             // counted.
             syncCount++
-            if (result.code == "0000") {
-                // 仅当最后一次测量属于所查询的日期时才更新实时数据
-                if (result.data?.measureTime != null && result.data?.measureTime!!.contains(
-                        date
-                    )
-                ) {
-                    // If getRealTimeData returns null, apply is skipped and setRealTimeData
-                    // receives null.
-                    RealTimeRefreshDataUtils
-                        .setRealTimeData(
-                            RealTimeRefreshDataUtils.getRealTimeData()
-                                ?.apply { pressure = result.data?.measureData ?: "0" }
-                        )
-                }
-            } else
-                RealTimeRefreshDataUtils
-                    .setRealTimeData(
-                        RealTimeRefreshDataUtils.getRealTimeData()
-                            ?.apply { pressure = "0" }
-                    )
+            val dayPressure = if (result.code == "0000")
+                pressureOfDay(result.data?.measureTime, result.data?.measureData, date)
+            else
+                "0"
+            // If getRealTimeData returns null, apply is skipped and setRealTimeData
+            // receives null.
+            RealTimeRefreshDataUtils
+                .setRealTimeData(
+                    RealTimeRefreshDataUtils.getRealTimeData()
+                        ?.apply { pressure = dayPressure }
+                )
             userLoginOut(result.code)
         } else {
             userLoginOut("0030")
@@ -63,3 +56,15 @@
     }
 
 }
+
+/**
+ * 最后一次测量属于所查询的日期时返回其压力值，否则返回"0"
+ * @param measureTime String?
+ * @param measureData String?
+ * @param date String
+ */
+private fun pressureOfDay(measureTime: String?, measureData: String?, date: String): String {
+    // 其他日期的数据不能当作所查询日期的压力值
+    if (measureTime == null || !measureTime.contains(date)) return "0"
+    return measureData ?: "0"
+}
